Callers that re-issue the same kind of request, such as a page reloading or a search box firing on each keystroke, have no way to say that only the newest reply matters. Today every reply of a tagged request is delivered, and since the pool runs four requests at once, an older reply can arrive after a newer one and overwrite fresh data with stale data. Doing cancel then send by hand leaves a gap where another thread can step in. The dispatcher should offer a send that drops the replies of earlier requests with the same tag, atomically.

The dispatcher keeps a synchronized set called pending. A reply is delivered only if its request is still in that set when the main-thread post runs, because the post does pending.remove(request) and returns early when that is false. Cancelling is therefore just removing entries. cancel(tag) removes every entry whose getTag() equals the tag, and clear empties the set. The work itself is never stopped; only the delivery is suppressed.

The gap is in how send treats requests that share a tag. send always adds the request and submits it to a fixed pool of four threads, so two requests tagged "page" sent a moment apart may run in parallel and finish in either order. Suppose request A is sent with tag "page" and shortly after request B with the same tag. Under the present lines both are in pending, both posts find their request in the set, and the listener gets onResponse for both. If B's execute returns first, the listener sees B and then A, so the screen ends up showing the older data. Nothing in the class lets a caller say "this request supersedes the earlier ones".

A caller could try calling cancel(tag) right before send(request, listener). That mostly works, but the two calls take the set's lock separately, so another thread can add a request with the same tag between them, and that request would survive. It also asks every call site that wants this behaviour to remember the pairing. Since the set and its lock live here, the replacement belongs here too, as a sendLatest that does the removal and the addition under one hold of the lock on pending.

With the new method, the same example goes differently. A is sent with tag "page" and enters pending. sendLatest(B, listener) reads B's tag, takes the lock, removes A and every other entry tagged "page", adds B, and releases the lock before submitting B. When A's execute finishes, its post calls pending.remove(A), gets false and returns without calling the listener. B's post finds B and delivers it. The listener sees exactly one reply, B's, regardless of which finished first. A's network work still runs to completion, which matches what cancel already does and what the class comment promises.

To avoid duplicating the loop, I move the body of cancel into a private removeByTag that assumes the caller holds the lock on pending. cancel keeps its synchronized block and now just calls the helper, so its behaviour is unchanged: same iteration over a copy, same equals on the given tag, and a null tag still fails on tag.equals exactly as today. The comment about iterating over a copy moves with the loop, reworded so it no longer claims to take the lock itself. Taking the lock inside removeByTag as well would be harmless, since the monitor is reentrant, but stating the contract keeps the locking visible at the call sites.

Likewise I split the executor part of send into a private dispatch(request, listener). send becomes pending.add followed by dispatch, and sendLatest does its locked removal and addition and then calls dispatch. The submission and the main-thread post are the same code for both, so delivery, the onFailure message for IOException and the null-listener check stay exactly as they are. The split costs nothing in the code shape: the existing closing braces of send simply close dispatch instead.

The null tag needs a decision. cancel requires a non-null tag, but sendLatest gets its tag from the request, and untagged requests are probably common, since some callers build requests with RequestBuilder and pass them straight through. Throwing would be unfriendly, and matching other untagged requests against null would surprise anyone who never asked for tagging. So with a null tag, sendLatest skips the removal and behaves like send. I say so in its doc comment.

One more edge: if the very same Request object is already pending and is passed to sendLatest again, removeByTag removes it and the add puts it back, so the set ends up as before. That is the same set semantics send already has for a repeated object, where the first post to run takes the entry and the second finds nothing. I do not try to change that.

The comments need to keep up. The file header describes send and cancel and clear as the ways replies are dropped; it should mention that sendLatest drops the replies of earlier requests with the same tag. The doc on pending says membership marks a request whose reply should still be delivered, which stays true, but I note that a superseded request leaves the set the same way a cancelled one does. The comment in the post that says cancelled requests are not called back now also covers replaced ones.

Callers are unaffected. Everything that calls send, cancel and clear today, including the application setup, the presenters, the base activity and fragment, and the update service, passes the same arguments and gets the same effect, because send and cancel keep their signatures and behaviour. Adopting sendLatest is up to individual call sites, probably the presenter that reloads pages first.

A test should pin down the ordering case: send A and then sendLatest B with the same tag, let both complete, and check that the listener receives only B, even when A finishes last. It should also check that a request with a different tag is left alone, that sendLatest with a null-tagged request delivers like send, and that cancel on the tag after sendLatest still suppresses B. The existing test that sends and then cancels "page" should keep passing unchanged, since cancel now goes through removeByTag with the same loop.

@@ -3,8 +3,9 @@
  * main looper, where the listener gets onResponse for any Response or onFailure for an
  * IOException. The pending set does the cancelling: a reply is delivered only if its request is
  * still in the set when the main-thread post runs. cancel and clear therefore drop replies without
- * stopping the work. init must be called before the first send, because mainHandler is created
- * only there.
+ * stopping the work. sendLatest works like send but first drops the replies of pending requests
+ * that carry the same tag, so only the newest of them is delivered. init must be called before
+ * the first send, because mainHandler is created only there.
  */
 package zhl.common.request;
 
@@ -27,7 +28,7 @@
     private static final ExecutorService executor = Executors.newFixedThreadPool(4);
     /**
      * Membership marks a request whose reply should still be delivered; every access synchronizes
-     * on this set.
+     * on this set. Cancelled requests and requests superseded by sendLatest leave the set alike.
      */
     private static final Set<Request> pending = Collections.synchronizedSet(new HashSet<Request>());
     private static Handler mainHandler;
@@ -53,6 +54,29 @@
 
     public static void send(final Request request, final RequestListener listener) {
         pending.add(request);
+        dispatch(request, listener);
+    }
+
+    /**
+     * 发送请求，并丢弃此前以同一 tag 标记、尚未回调的请求的应答。
+     * Suits callers for which only the newest reply matters, such as page reloads. Earlier
+     * requests keep running; their replies are dropped exactly as cancel would drop them. A
+     * request whose tag is null replaces nothing and behaves like send.
+     */
+    public static void sendLatest(final Request request, final RequestListener listener) {
+        Object tag = request.getTag();
+        synchronized (pending) {
+            // Removing the older entries and adding the new one under the set's lock keeps a
+            // concurrent cancel or send from slipping in between.
+            if (tag != null) {
+                removeByTag(tag);
+            }
+            pending.add(request);
+        }
+        dispatch(request, listener);
+    }
+
+    private static void dispatch(final Request request, final RequestListener listener) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -68,7 +92,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // 已取消的请求不再回调
+                        // 已取消或已被替换的请求不再回调
                         if (!pending.remove(request) || listener == null) {
                             return;
                         }
@@ -86,13 +110,20 @@
     /** 丢弃以 tag 标记的请求的应答 */
     public static void cancel(Object tag) {
         synchronized (pending) {
-            // Iterates over a copy while holding the set's own lock, so removing entries does not
-            // break the loop and send cannot add entries meanwhile. tag must be non-null, because
-            // equals is called on it.
-            for (Request request : new HashSet<>(pending)) {
-                if (tag.equals(request.getTag())) {
-                    pending.remove(request);
-                }
+            removeByTag(tag);
+        }
+    }
+
+    /**
+     * Removes every pending request whose tag equals tag. Callers must hold the lock on pending.
+     */
+    private static void removeByTag(Object tag) {
+        // Iterates over a copy, so removing entries does not break the loop; the caller's lock on
+        // the set keeps send from adding entries meanwhile. tag must be non-null, because equals
+        // is called on it.
+        for (Request request : new HashSet<>(pending)) {
+            if (tag.equals(request.getTag())) {
+                pending.remove(request);
             }
         }
     }
